The rank screen opens with an empty title, so nothing in its title says whose rank is being shown, even though the screen is always started with a user name when the caller has one. Someone who opens it from a profile and comes back to it later has to work out from the content whose standing it is. Please show that user's name as the screen title. When there is no name, or it is only white space, the title should stay empty as it is today. Existing callers must keep working unchanged.

In onPostCreate the activity sets title to null after calling super. The comment there says that this replaces any title set during creation, so the empty title is deliberate and not an oversight. getTitleResId returns R.string.app_name, and the base class probably applies that during creation. Clearing it makes sense, because the application name says nothing about this screen. What is missing is something useful in its place.

The useful value is already at hand. launch takes userName and puts it into the bundle under the UserName key, next to the leaderboard id and the user id, and hands that bundle to ActivityNavigator.navigate. According to the header comment, the LeaderBoardRankFragment is created with the intent extras, so the bundle arrives in the activity's intent. The activity simply never reads the name itself. The profile screen calls launch with a name as its fourth argument, so that path can benefit without any change on its side.

I considered adding a separate title parameter to launch. That would force every caller to pass the same name twice, or leave the title empty until each of them is updated. I also considered overriding what getTitleResId returns, but it yields a string resource id and cannot carry a name known only at run time. Having the rank fragment set the title would work too, yet the activity is the one that clears the title in onPostCreate, so the decision about what stands there belongs in the same class.

The assignment has to stay in onPostCreate. The existing comment explains that this method runs after onCreate has finished, and a title set earlier would be overwritten by the very line that clears it now. So I keep the position and change only the value, from null to the result of a small private function, userNameTitle. The comment has to change as well, because it states that the title is replaced by null, which will no longer always be true.

The activity now has to read the same key that launch writes. Repeating the string literal would let the two drift apart, and a mismatch would show up only as a silently empty title. I therefore give the key a private constant in the Launcher companion. The two id keys move there too, so that the bundle is not built from one constant and two literals. Their values must stay exactly as they are, since the header says that the fragment side uses the same keys. A comment beside the constants records that.

A missing name needs care. launch accepts a null userName and stores it as a null string value, and the activity may also be started by some other route that supplies no name at all. In both cases getStringExtra returns null, and userNameTitle returns null, so the title is empty just as before. A name made only of spaces would give a title that looks blank but is not, so I trim it and treat an empty result as no name. The trimming affects only the title: launch still stores the name as it was passed, and the rank fragment receives it untouched.

Take a launch with leaderboard id 7, user id 42 and the name "player42". Under the present lines the title ends up as null; under the new ones it is "player42". With " player42 " the bundle still holds the padded string, while the title becomes "player42". With null, or with three spaces, the title is null both before and after. Because the name is read from the intent and not from a field, a recreated activity should show the same title again, as Android hands it the same intent.

The signature of launch does not change, so existing calls compile and pass the same data. The only difference that a user notices is the name in the title. One thing still has to be checked: whether the base class displays the title of this screen at all, or hides it in its toolbar setup. If it hides it, the name would be set but not drawn. It is also worth confirming that the rank fragment does not set a title of its own later on.

A test should start the activity through an intent carrying the UserName extra and assert that title equals the trimmed name once creation is complete. Further cases should cover an absent extra, a null value and a white-space name, all expecting an empty title. Another should check that launch still writes the three values under the same key strings, because the fragment depends on them.

@@ -3,7 +3,8 @@
  * leaderboard id, user id and user name into a bundle under the keys the list fragment also uses.
  * It then navigates to the Leaderboard destination through ActivityNavigator. onCreate may restart
  * an expired session. Otherwise, on first creation, it adds a LeaderBoardRankFragment with the
- * intent extras under its fragmentTag.
+ * intent extras under its fragmentTag. Once creation is complete, the title shows the name of the
+ * user whose rank is displayed, or stays empty when the extras hold no usable name.
  */
 package com.garlevio.android.voicestorm.leaderboard
 
@@ -47,19 +48,25 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // This runs after onCreate has finished, so any title set during creation is replaced by
-        // null.
-        title = null
+        // the user name, or by null when there is none.
+        title = userNameTitle()
     }
 
     companion object Launcher {
+        // Keys of the intent extras. The rank fragment reads the same extras, so these values must
+        // stay in step with the ones it uses.
+        private const val LEADERBOARD_ID_KEY = "com.garlevio.android.voicestorm.LeaderboardId"
+        private const val USER_ID_KEY = "com.garlevio.android.voicestorm.UserId"
+        private const val USER_NAME_KEY = "com.garlevio.android.voicestorm.UserName"
+
         fun launch(context: Context, leaderboardId: Long, userId: Long, userName: String?) {
 
             // A null userName is stored as a null string value, and the rank fragment receives it
-            // that way.
+            // that way. The title of the screen is then left empty.
             val bundle = BundleBuilder.create()
-                    .putLong("com.garlevio.android.voicestorm.LeaderboardId", leaderboardId)
-                    .putLong("com.garlevio.android.voicestorm.UserId", userId)
-                    .putString("com.garlevio.android.voicestorm.UserName", userName)
+                    .putLong(LEADERBOARD_ID_KEY, leaderboardId)
+                    .putLong(USER_ID_KEY, userId)
+                    .putString(USER_NAME_KEY, userName)
                     .bundle
 
             ActivityNavigator.navigate(
@@ -69,6 +76,16 @@
         }
     }
 
+    /**
+     * Returns the title for this screen: the name of the user whose rank is shown, taken from the
+     * intent extras, without surrounding white space. Returns null when the name is missing or
+     * blank, which leaves the title empty.
+     */
+    private fun userNameTitle(): String? {
+        val userName = intent.getStringExtra(USER_NAME_KEY)?.trim()
+        return if (userName.isNullOrEmpty()) null else userName
+    }
+
     override fun getTitleResId(): Int {
         return R.string.app_name
     }
